The filters dialog in the bug list does not survive recreation of the screen. If the device is rotated while it is open, the dialog disappears, its window is never dismissed, and the user has to open it again to continue filtering. Please make an open filters dialog come back after recreation, showing the filter currently in effect, and release it cleanly with the fragment's view. Bringing it back must never alter the filter, even when the filter options have not loaded yet. A newly built dialog should also show right away whether bugs are loading, as it already does for the bug count.

The dialog's state is spread over three nullable fields: filtersDialog, filtersBinding and filtersToolbarBinding. They are filled when onFilterClick first calls createFiltersDialog, and nothing I am replacing ever empties them or dismisses the dialog when the view is destroyed. The fields belong to one fragment instance, so a recreated fragment starts with all three null, and nothing records that the dialog was on screen.

Rotation is the simplest case. The user opens the dialog, ticks a severity and turns the device. The activity is destroyed while the dialog is still showing, so Android reports a leaked window. The new fragment runs initUI, draws the tags and stops there. The tick itself was already assigned to viewModel.filter, so the choice is probably kept, but the dialog the user was working in is gone.

Two things are needed: a saved marker that the dialog was open, and a release point tied to the view. For the first, onSaveInstanceState writes a boolean taken from the dialog's isShowing, and initUI reads it back at the end. For the second, onDestroyView dismisses the dialog and drops the reference. During activity recreation the state is saved before the view is destroyed, so the marker is written while the dialog still counts as showing.

Releasing three fields together is where the current structure becomes awkward. If one of them were forgotten, an observer would keep writing to a toolbar whose dialog no longer exists. I therefore want a single private inner class that owns the dialog and both bindings as non-null values. The fragment then holds one nullable reference, and the early returns in bindFilters and bindFilterOptions are no longer needed, because those functions can only run on a dialog that has been built.

A DialogFragment is the usual platform answer to this problem, and I considered it. It would need its own route to this fragment's view model, to updateTags and to the observers, and the host would have one more fragment in play. InvitationDetailsActivity finds the bug list by indexing supportFragmentManager.fragments with the pager position, so I do not want to put anything near that list that could shift its order. An inner class leaves fragment management untouched.

Another option is to save and restore the dialog's own instance state bundle. That would restore view state into the toggles, which could fire their listeners with values that compete with the view model. The filter already has one owner, viewModel.filter, so the dialog should be redrawn from it. Only the open flag goes into the bundle.

Reopening automatically brings out a hazard in bindFilters. It calls check() on both toggles, which fires the listeners, and the present code relies on those listeners assigning only a changed value. For the submitter toggle that is not enough. The listener computes mySubmitterKey() ?: SUBMITTER_ALL, and mySubmitterKey() returns null until filterOptions has a value.

Suppose the filter's submitter is "42" and the options have not loaded. Under the present lines, bindFilters checks my_bugs, the listener gets null from mySubmitterKey() and falls back to "all". Since "42" differs from "all", it assigns "all", so merely showing the dialog drops the user's filter and reloads the list. Today this requires a click before the options arrive. With automatic reopening it could happen on every restore where the filter is back before the options are, which is probably possible after process death.

I solve this with an isBinding flag that is true only around the two check() calls, and both listeners ignore changes while it is set. In the same example the toggle shows my_bugs, the submitter stays "42" and nothing is reloaded. When the user taps a toggle, the flag is false and the listeners behave as they do now. The option checkboxes do not need the flag, because createOptionCheckBox is given the checked state as an argument, and its own comment says that building a box never writes to the filter.

The toolbar has a related gap. When the dialog is built, the current bugCount is copied into it, because the observer's earlier emissions could not reach it. The loading state is not copied. If the first click comes while loading is true, the progress bar keeps its layout visibility until loading emits again. The new class binds both values when it is constructed, through the same functions the observers use. With a count of 45 and loading true, the title ends in "(45)" as it does now, and the progress bar is visible at once.

Order matters in initUI. I reopen the dialog after updateTags(), which already reads viewModel.filter at that point, so the view model is available there. Options that are already loaded are bound as part of showing the dialog. If they arrive later, the filterOptions observer fills the checkboxes and sets myBugs.isEnabled, as it does today for an open dialog. The observers are probably attached after initUI, so their first values reach the reopened dialog as well.

A dialog that the user has closed must stay closed. Both Back and the toolbar's back button dismiss it, isShowing becomes false, and false is what gets saved. A missing bundle, as on the first creation, also means closed. If the view is destroyed and rebuilt on the same fragment instance, the next click builds a fresh dialog from the filter, which is correct because the dialog keeps no filter state of its own. The scroll position inside the dialog is not restored. Pixel offsets mean little once the orientation has changed, so I leave that out.

The public surface stays the same. onFilterClick keeps its signature and still builds the dialog if needed, rebinds it and shows it, and newInstance is unaffected. The clear button still resets the filter, rebinds the dialog and redraws the tags. Ticking a severity or a feature still copies the set and reassigns it at once. One assumption needs checking: BaseFragment should hand initUI the fragment's own saved bundle, as the parameter name suggests.

Tests should open the dialog, recreate the activity, and check that the dialog is showing with the same severity ticked. A second case should dismiss it first and check that it stays closed. The most valuable case sets a submitter such as "42" with no filter options available, shows the dialog, and asserts that the submitter is still "42". A last one should build the dialog while loading is true and expect a visible progress bar.

@@ -4,6 +4,8 @@
  * while a refresh or a filter change clears the adapter first and reloads from the first page. The
  * scroll listener asks for more rows near the end, and the host activity is told the total count.
  * Results from BugReportActivity edit or remove one row in place without reloading.
+ * The filters dialog lives as long as the fragment's view. If it is open when the screen is
+ * recreated, it is built again and reopened from the view model's filter.
  */
 package io.test.android.testcycles.fragment
 
@@ -67,16 +69,11 @@
     private lateinit var emptyBinding: BugListEmptyBinding
 
     /**
-     * The filters dialog is built on the first filter click and kept, so the observers below can
-     * update its count and progress while it is open.
-     */
-    private var filtersDialog: AlertDialog? = null
-    /**
-     * Both stay null until the dialog is first built, so the observers' ?. calls only reach the
-     * dialog once it exists.
-     */
-    private var filtersBinding: DialogFiltersBinding? = null
-    private var filtersToolbarBinding: TbFiltersBinding? = null
+     * Built when the dialog is first shown and kept until the view is destroyed, so the observers
+     * below can update its count, progress and options. It is null outside that time, and their
+     * ?. calls then do nothing.
+     */
+    private var filtersDialog: FiltersDialog? = null
 
     override fun getLayoutId(): Int = R.layout.bug_list_fragment
 
@@ -99,6 +96,8 @@
         binding.swipeContainer.setOnRefreshListener { refresh() }
         // Draws the tags of the filter the view model holds before any data arrives.
         updateTags()
+        // The dialog was open when the previous view was torn down, so it comes back with this one.
+        if (savedInstanceState?.getBoolean(KEY_FILTERS_OPEN) == true) showFiltersDialog()
     }
 
     override fun subscribeToViewModel(viewModel: BugListViewModel) {
@@ -114,7 +113,7 @@
         viewModel.bugCount.observe(viewLifecycleOwner, Observer {
             bugCountListener?.onBugCountChanged(it)
             // The dialog's toolbar count follows every emission once the dialog has been built.
-            filtersToolbarBinding?.bugsCount?.text = "${getString(R.string.bugs)} ($it)"
+            filtersDialog?.bindBugCount(it)
         })
         viewModel.isFiltered.observe(viewLifecycleOwner, Observer {
             // Every filter change reloads from page 1, so the rows of the earlier filter go first.
@@ -124,10 +123,10 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             binding.swipeContainer.isRefreshing = it
             // The dialog's progress bar mirrors the list's refresh spinner.
-            filtersToolbarBinding?.progress?.visibility = if (it) View.VISIBLE else View.GONE
+            filtersDialog?.bindLoading(it)
         })
         viewModel.filterOptions.observe(viewLifecycleOwner, Observer {
-            bindFilterOptions(it)
+            filtersDialog?.bindOptions(it)
         })
         // Options and the first page are requested once the observers are set. The first fetch
         // passes isRefresh true.
@@ -136,10 +135,27 @@
     }
 
     fun onFilterClick() {
-        // Built on the first click only. Later clicks rebind the same dialog to the current filter
-        // before showing it.
-        val dialog = filtersDialog ?: createFiltersDialog().also { filtersDialog = it }
-        bindFilters()
+        showFiltersDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved. What the dialog shows is read from the view model again.
+        outState.putBoolean(KEY_FILTERS_OPEN, filtersDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity's window, so it goes together with the view.
+        filtersDialog?.dismiss()
+        filtersDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFiltersDialog() {
+        // Built once per view. Later calls rebind the same dialog to the current filter before
+        // showing it.
+        val dialog = filtersDialog ?: FiltersDialog().also { filtersDialog = it }
+        dialog.bindFilters()
         dialog.show()
     }
 
@@ -210,89 +226,6 @@
         }
     }
 
-    private fun createFiltersDialog(): AlertDialog {
-        // Both bindings are kept in fields so bindFilters, bindFilterOptions and the observers can
-        // reach the dialog after it is built.
-        val toolbarBinding = TbFiltersBinding.inflate(layoutInflater)
-        val contentBinding = DialogFiltersBinding.inflate(layoutInflater)
-        filtersToolbarBinding = toolbarBinding
-        filtersBinding = contentBinding
-        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertTheme)
-            .setCustomTitle(toolbarBinding.root)
-            .setView(NestedScrollView(requireContext()).apply { addView(contentBinding.root) })
-            .create()
-        // Back only dismisses the dialog. Changes made in it were already assigned to the filter
-        // as they happened.
-        toolbarBinding.backBtn.setOnClickListener { dialog.dismiss() }
-        toolbarBinding.clearBtn.setOnClickListener {
-            // After the reset, the toggles, checkboxes and tag row are redrawn from the now
-            // default filter.
-            viewModel.resetFilter()
-            bindFilters()
-            updateTags()
-        }
-        // The count observer can't have reached this new toolbar yet, so the current count is
-        // copied in now.
-        viewModel.bugCount.value?.let { toolbarBinding.bugsCount.text = "${getString(R.string.bugs)} ($it)" }
-        // Every filter assignment reloads the list, so only a changed value is assigned.
-        contentBinding.toggleSort.setOnCheckedChangeListener { _, checkedId ->
-            val order = if (checkedId == R.id.oldest) Order.OLDEST.value else Order.NEWEST.value
-            if (viewModel.filter.order != order) viewModel.filter.order = order
-        }
-        contentBinding.toggleSubmitter.setOnCheckedChangeListener { _, checkedId ->
-            val submitter = if (checkedId == R.id.my_bugs) mySubmitterKey() ?: SUBMITTER_ALL else SUBMITTER_ALL
-            if (viewModel.filter.submitter != submitter) viewModel.filter.submitter = submitter
-        }
-        return dialog
-    }
-
-    /**
-     * Sets the dialog's views from the current filter.
-     */
-    private fun bindFilters() {
-        // Returns early until the dialog has been built.
-        val contentBinding = filtersBinding ?: return
-        val filter = viewModel.filter
-        // check() fires the listeners set in createFiltersDialog, but they assign only a changed
-        // value, so rebinding doesn't reload. Any order other than OLDEST checks newest, and any
-        // submitter other than all checks my bugs.
-        contentBinding.toggleSort.check(if (filter.order == Order.OLDEST.value) R.id.oldest else R.id.newest)
-        contentBinding.toggleSubmitter.check(if (filter.submitter == SUBMITTER_ALL) R.id.all_bugs else R.id.my_bugs)
-        // Options are rebound only once they have loaded.
-        viewModel.filterOptions.value?.let { bindFilterOptions(it) }
-    }
-
-    private fun bindFilterOptions(options: FilterOptions) {
-        val contentBinding = filtersBinding ?: return
-        // Each container is emptied first, so rebinding on every options emission or dialog
-        // opening never duplicates checkboxes.
-        contentBinding.typesContainer.removeAllViews()
-        options.severities.forEach { option ->
-            contentBinding.typesContainer.addView(
-                createOptionCheckBox(option, viewModel.isSeverityChecked(option.key)) { isChecked ->
-                    // The set is copied and reassigned, since changing it in place does not refilter.
-                    viewModel.filter.severities = LinkedHashSet(viewModel.filter.severities).apply {
-                        // Removal matches by key, so an option equal in key to the stored one is
-                        // removed even when it is a different object.
-                        if (isChecked) add(option) else removeAll { it.key == option.key }
-                    }
-                }
-            )
-        }
-        contentBinding.featuresContainer.removeAllViews()
-        options.features.forEach { option ->
-            contentBinding.featuresContainer.addView(
-                createOptionCheckBox(option, viewModel.isFeatureChecked(option.key)) { isChecked ->
-                    viewModel.filter.features = LinkedHashSet(viewModel.filter.features).apply {
-                        if (isChecked) add(option) else removeAll { it.key == option.key }
-                    }
-                }
-            )
-        }
-        // "My bugs" needs the submitter key the backend offers besides "all".
-        contentBinding.myBugs.isEnabled = mySubmitterKey() != null
-    }
-
     private fun createOptionCheckBox(option: Option, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
         AppCompatCheckBox(requireContext()).apply {
             text = option.name
@@ -333,8 +266,125 @@
      */
     private fun fetchData(isRefresh: Boolean) = viewModel.getTestCycleBugs(testCycleId, isRefresh)
 
+    /**
+     * The filters dialog together with its two bindings, so all three are built and released as
+     * one. It reads and writes the view model's filter and keeps no filter state of its own.
+     */
+    private inner class FiltersDialog {
+
+        private val toolbarBinding = TbFiltersBinding.inflate(layoutInflater)
+        private val contentBinding = DialogFiltersBinding.inflate(layoutInflater)
+        private val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertTheme)
+            .setCustomTitle(toolbarBinding.root)
+            .setView(NestedScrollView(requireContext()).apply { addView(contentBinding.root) })
+            .create()
+
+        /**
+         * True while bindFilters sets the toggles, so their listeners can tell it from a tap.
+         */
+        private var isBinding = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            initToolbar()
+            initToggles()
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        fun bindBugCount(count: Int) {
+            toolbarBinding.bugsCount.text = "${getString(R.string.bugs)} ($count)"
+        }
+
+        fun bindLoading(isLoading: Boolean) {
+            toolbarBinding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the dialog's views from the current filter without writing to it.
+         */
+        fun bindFilters() {
+            val filter = viewModel.filter
+            // check() fires the toggle listeners. Before the options have loaded there is no
+            // submitter key to compare with, so without the flag my bugs would fall back to all.
+            // Any order other than OLDEST checks newest, and any submitter other than all checks
+            // my bugs.
+            isBinding = true
+            contentBinding.toggleSort.check(if (filter.order == Order.OLDEST.value) R.id.oldest else R.id.newest)
+            contentBinding.toggleSubmitter.check(if (filter.submitter == SUBMITTER_ALL) R.id.all_bugs else R.id.my_bugs)
+            isBinding = false
+            // Options are rebound only once they have loaded.
+            viewModel.filterOptions.value?.let { bindOptions(it) }
+        }
+
+        fun bindOptions(options: FilterOptions) {
+            // Each container is emptied first, so rebinding on every options emission or dialog
+            // opening never duplicates checkboxes.
+            contentBinding.typesContainer.removeAllViews()
+            options.severities.forEach { option ->
+                contentBinding.typesContainer.addView(
+                    createOptionCheckBox(option, viewModel.isSeverityChecked(option.key)) { isChecked ->
+                        // The set is copied and reassigned, since changing it in place does not refilter.
+                        viewModel.filter.severities = LinkedHashSet(viewModel.filter.severities).apply {
+                            // Removal matches by key, so an option equal in key to the stored one is
+                            // removed even when it is a different object.
+                            if (isChecked) add(option) else removeAll { it.key == option.key }
+                        }
+                    }
+                )
+            }
+            contentBinding.featuresContainer.removeAllViews()
+            options.features.forEach { option ->
+                contentBinding.featuresContainer.addView(
+                    createOptionCheckBox(option, viewModel.isFeatureChecked(option.key)) { isChecked ->
+                        viewModel.filter.features = LinkedHashSet(viewModel.filter.features).apply {
+                            if (isChecked) add(option) else removeAll { it.key == option.key }
+                        }
+                    }
+                )
+            }
+            // "My bugs" needs the submitter key the backend offers besides "all".
+            contentBinding.myBugs.isEnabled = mySubmitterKey() != null
+        }
+
+        private fun initToolbar() {
+            // Back only dismisses the dialog. Changes made in it were already assigned to the
+            // filter as they happened.
+            toolbarBinding.backBtn.setOnClickListener { dismiss() }
+            toolbarBinding.clearBtn.setOnClickListener {
+                // After the reset, the toggles, checkboxes and tag row are redrawn from the now
+                // default filter.
+                viewModel.resetFilter()
+                bindFilters()
+                updateTags()
+            }
+            // The observers can't have reached this new toolbar yet, so the current count and
+            // loading state are copied in now.
+            viewModel.bugCount.value?.let { bindBugCount(it) }
+            viewModel.loading.value?.let { bindLoading(it) }
+        }
+
+        private fun initToggles() {
+            // Every filter assignment reloads the list, so only a changed value is assigned.
+            contentBinding.toggleSort.setOnCheckedChangeListener { _, checkedId ->
+                val order = if (checkedId == R.id.oldest) Order.OLDEST.value else Order.NEWEST.value
+                if (!isBinding && viewModel.filter.order != order) viewModel.filter.order = order
+            }
+            contentBinding.toggleSubmitter.setOnCheckedChangeListener { _, checkedId ->
+                val submitter = if (checkedId == R.id.my_bugs) mySubmitterKey() ?: SUBMITTER_ALL else SUBMITTER_ALL
+                if (!isBinding && viewModel.filter.submitter != submitter) viewModel.filter.submitter = submitter
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TEST_CYCLE_ID = "KEY_TEST_CYCLE_ID"
+        // Saved state only: whether the filters dialog was open.
+        private const val KEY_FILTERS_OPEN = "KEY_FILTERS_OPEN"
         // Checked together with RESULT_OK in onActivityResult.
         private const val REQUEST_CODE_BUG_REPORT = 100
 
